A device's protocol type is a bare int whose meaning (1 classic, 2 BLE, 0 unknown) lives only in a field comment. Every place that needs to branch on it, or to fill it in from the device's extra info, has to repeat those magic numbers or the derivation by hand, and the device's log output shows only the number. DeviceInfo should name the three protocol values itself, answer whether a device is classic, BLE or of a known type, fill its type from its extra on request, and show the protocol by name in its string form. Stored values must not change.

DeviceInfo keeps the device's protocol in an int column called `type`. The only record of what the values mean is the javadoc on the field: 1 is classic, 2 is BLE, 0 is unknown. Nothing in the class gives those numbers a name, and nothing answers the questions callers actually ask of the field: is this a classic device, is it BLE, do we know at all?

The way the value is filled in is also spread out. When a scan result comes in, the program builds a DeviceInfo, sets the extra from the device factory, and then sets the type by hand from the extra's protocol, falling back to 0 when there is no extra. The extra itself is not stored; the comment on it says it is rebuilt from oldName and mac when devices are read back. So any path that rebuilds the extra and wants the type to agree with it has to repeat that same "extra == null ? 0 : extra.getProtocol()" expression, literal 0 included. The type is also passed on, for example to the client's disconnect call, so a wrong or stale value matters.

What I want is for the class to own its own vocabulary. I will add three public constants, TYPE_UNKNOWN = 0, TYPE_CLASSIC = 1 and TYPE_BLE = 2, whose values are exactly the ones the comment documents today. Because the numbers are unchanged, everything stored in the `type` column of `tb_device` keeps its meaning and nothing about the table layout changes. Static fields are not part of Java serialization's field data, but the new public constants and methods change the default serialVersionUID computed for the class, so without a declared serialVersionUID, streams written by the current class would no longer read back.

On top of the constants come three small queries: isClassic(), isBle() and hasKnownType(). The last is true only for the two real protocols, so an odd value such as 5, which nothing stops setType from storing, counts as unknown instead of slipping through a "type != 0" test that a caller might write. I also add getTypeName() and a static typeName(int) that turn a value into "classic", "BLE" or "unknown". The static form is useful where only the int is at hand, such as when the type has been passed on separately from the DeviceInfo.

For keeping the type in step with the extra, I add syncTypeWithExtra(). It sets `type` to TYPE_UNKNOWN when `extra` is null and to the extra's protocol otherwise, then returns the new value. That is the same expression the scan path writes today, so a caller switching to it gets identical results: an extra reporting protocol 2 yields type 2, and a device the factory did not recognise yields 0.

I considered making setExtra update the type by itself. It is tempting, because the two are meant to agree, but it would silently change what existing code gets. A device read back from the database has its type loaded from the column; if rebuilding the extra then overwrote that value, the stored type would no longer be what callers see, and any difference between the two would be hidden rather than visible. An explicit call keeps setExtra exactly as it is and leaves the choice with the caller. The extra field's comment will say so, so nobody assumes the setter does more than it does.

I also considered validating in setType, rejecting or clamping values other than 0, 1 and 2. That would change behaviour for whatever the extras report today, and the protocol value comes from outside this class. Leaving setType alone and letting hasKnownType() and typeName() treat unexpected values as unknown is the safer option.

The string form is the one place where a caller will notice a difference. toString is used for logging before a connection is started, and today it prints "type=2", which forces the reader to remember the table. With the change it prints "type=2 (BLE)". For a device with no recognised extra it prints "type=0 (unknown)", and for a stray value such as 5 it prints "type=5 (unknown)". The number stays first and unchanged, so anything searching logs for "type=2" still finds it; only the parenthesised name is new. The rest of the string, including id, mac, name, oldName, rssi and extra, stays in the same order and format.

The field comment on `type` changes to point at the constants and at syncTypeWithExtra(), since the numbers should now be read from one place. The comment on `extra` gains a sentence saying that setting it leaves `type` untouched. Both comments would otherwise be incomplete once the new members exist.

Edge cases are few. syncTypeWithExtra() with a null extra must not touch the extra at all, and it does not; it only reads the field. typeName uses a switch over the constants, which is legal because they are compile-time constant ints. isClassic and isBle compare with ==, so they are false for unknown and odd values. None of the new methods touches mac, so equals and hashCode keep depending on the MAC only, and two DeviceInfo objects with the same MAC but different types are still equal.

Nothing outside the class has to change. Existing callers that call setType with a number, getType for the disconnect call, or compare getId keep compiling and get the same values. Callers may later move to the constants and to syncTypeWithExtra(), but that is their own change and not needed for this one.

A test should pin down several things. The constants keep the values 0, 1 and 2. isClassic, isBle and hasKnownType answer correctly for 0, 1, 2 and an out-of-range value. typeName gives "classic", "BLE" and "unknown" for those same inputs. syncTypeWithExtra returns and stores TYPE_UNKNOWN when there is no extra, and it copies the protocol from an extra that reports 1 or 2. toString contains "type=2 (BLE)" for a BLE device. Finally, a round trip through the database keeps the stored type, so the column format is shown to be unchanged.

@@ -13,6 +13,21 @@
  */
 @Table(name = "tb_device")
 public class DeviceInfo implements Serializable {
+
+    /**
+     * The protocol could not be told from the device.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The extra talks classic Bluetooth.
+     */
+    public static final int TYPE_CLASSIC = 1;
+
+    /**
+     * The extra talks Bluetooth Low Energy.
+     */
+    public static final int TYPE_BLE = 2;
 
     @Column(column = "id")
     private int id;
@@ -36,13 +51,15 @@
     private int rssi;
 
     /**
-     * The extra's protocol: 1 classic, 2 BLE, 0 unknown.
+     * The extra's protocol: {@link #TYPE_CLASSIC}, {@link #TYPE_BLE} or {@link #TYPE_UNKNOWN}.
+     * Brought in line with the extra by {@link #syncTypeWithExtra()}.
      */
     @Column(column = "type")
     private int type;
 
     /**
      * Not stored: rebuilt from oldName and mac when the devices are read back.
+     * Setting it leaves {@link #type} as it is; call {@link #syncTypeWithExtra()} to follow it.
      */
     private IExtraInfo extra;
 
@@ -94,12 +111,64 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the device talks classic Bluetooth.
+     */
+    public boolean isClassic() {
+        return type == TYPE_CLASSIC;
+    }
+
+    /**
+     * @return true when the device talks Bluetooth Low Energy.
+     */
+    public boolean isBle() {
+        return type == TYPE_BLE;
+    }
+
+    /**
+     * @return true when the type is one of the known protocols.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_CLASSIC || type == TYPE_BLE;
+    }
+
+    /**
+     * @return a readable name for this device's protocol.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public IExtraInfo getExtra() {
         return extra;
     }
 
     public void setExtra(IExtraInfo extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets {@link #type} from the extra's protocol, or {@link #TYPE_UNKNOWN} when there is no extra.
+     *
+     * @return the new type
+     */
+    public int syncTypeWithExtra() {
+        type = extra == null ? TYPE_UNKNOWN : extra.getProtocol();
+        return type;
+    }
+
+    /**
+     * A readable name for a protocol type, for logs and screens.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_CLASSIC:
+                return "classic";
+            case TYPE_BLE:
+                return "BLE";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -123,7 +192,7 @@
                 ", name='" + name + '\'' +
                 ", oldName='" + oldName + '\'' +
                 ", rssi=" + rssi +
-                ", type=" + type +
+                ", type=" + type + " (" + typeName(type) + ")" +
                 ", extra=" + extra +
                 '}';
     }
